The route evaluation form handles a submission badly while it is in flight and when the server turns it down. Nothing stops the submit button from being tapped again before the first request answers, so quick repeated taps send the same evaluation several times. When the server answers but reports no success, or the body is empty, the screen does nothing at all: no notice, and the form just sits there. Wanted: one submission at a time, and a clear failure notice with the form usable again whenever a submission does not go through.

Today `submitListener.onClick` runs `collectFormData()` and then immediately enqueues `submitEvaluation` with the collected strings. There is no record that a request is already on its way, and the button the listener is attached to stays enabled. Every tap therefore starts a fresh call, and the user can easily tap twice while the network is slow, since nothing on screen changes until a response arrives.

The response handling has a second gap. `onFailure` shows "提交失败，请检查网络后重试". `onResponse` only acts when `result` is non-null and `result.isSuccess()` holds. In every other case, such as a server-side rejection, an error status that leaves `response.body()` null, or a body that says not successful, the callback falls through silently. The comment above the callbacks describes only the failure notice and the success path, and the code matches it, so a rejected evaluation simply vanishes from the user's point of view. Taken together with the first gap, the natural reaction to that silence is to tap submit again, which repeats the problem.

Both gaps are about the same thing: the lifetime of one submission. I want a single flag in the activity, `submitting`, that is set when a request starts and cleared only when that request has ended without success. `onClick` returns at once if the flag is set. Otherwise it sets it, disables the view that was tapped (`v`, which is the submit button, since `bindSubmit` is what attaches this listener), and then collects and sends as before. Disabling the button gives visible feedback, and the flag covers taps that are already queued before the button is disabled. It also covers any other view a subclass might attach `submitListener` to, because the listener is public.

When a request ends without success, both the failure callback and the non-success branch of `onResponse` call a small private helper that clears the flag and enables the submit button again, looked up through `bindView(R.id.submit)` the same way `bindSubmit` does. Then each shows its notice. `onFailure` keeps its existing text unchanged. The new else branch in `onResponse` shows "提交失败，请稍后重试". It has no network hint, because the request did reach the server. On success I deliberately leave the flag set and the button disabled: the screen shows its thanks and calls `finish()`, and there is no reason to accept another tap while it closes.

I considered keeping the button enabled and relying on the flag alone. But then the user gets no sign that anything is happening, and the silent screen is part of what is wrong. I also considered re-enabling the button from the tapped view captured in the callbacks instead of looking it up again. Going through `bindView(R.id.submit)` keeps the helper independent of which view triggered the call, and matches how the file already reaches that button.

Some edge cases. A subclass that overrides `collectFormData()` and throws would leave the flag set. That risk is no different from today's crash, and `collectFormData` itself only reads views, so I do not guard for it. Callbacks arriving after the activity has already gone away would now also touch the submit view. Enabling a detached view is harmless, and the existing toast call already runs in that situation, so this adds no new kind of risk. The flag is only touched from the click handler and from the enqueue callbacks, which are probably delivered on the main thread as in Android's usual callback setup. Treating it as a plain field is in line with that, but it should still be checked if the client is ever configured otherwise.

The field and helper are private, so subclasses see no new surface. `WalkEvaluateActivity` overrides `setScreenTitle`, `initData` and `onCreate` and calls `showTip`. None of that interacts with the submit state, and it keeps working as is. The request itself is unchanged: the same arguments in the same order, the same score strings from `getRating`, and the same defaults. So nothing the server receives for a single submission differs.

Two examples. First, the user taps submit twice within a second on a slow connection and the server accepts. Today `submitEvaluation` is called twice, two evaluations are stored, two thanks toasts appear and `finish()` runs twice. With the change, the second tap finds `submitting` true and returns without doing anything. One request is sent, one toast appears, and the screen closes once. Second, the user taps once and the server answers with a body whose `isSuccess()` is false. Today nothing appears and the button is usable as if nothing had happened. With the change, the button is disabled while waiting, and then it is enabled again and "提交失败，请稍后重试" is shown. The user knows to try again, and a retry goes through normally.

I also rewrite the comment above the callbacks, since it would otherwise say that only a network failure produces a notice. It now says that a failure or a rejected result shows a notice and allows another attempt, and that only success thanks the user and closes the screen. The new field gets a short comment on why taps are ignored while it is set.

A test should pin down three things. While a request is pending, a second click does not trigger another `submitEvaluation`. After `onFailure`, and after an `onResponse` with a null body or an unsuccessful result, the submit button is enabled again, the matching notice text is shown, and a further click sends a new request. After a successful response, the button stays disabled and the activity finishes.

@@ -37,17 +37,28 @@
     public String routeType = "0";
     public String otherComment = "";
     public String location = "";
+    /**
+     * True while a submission is on its way; further taps on submit are ignored until the
+     * request has failed or been rejected.
+     */
+    private boolean submitting = false;
     public View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            v.setEnabled(false);
             // This must run before the request, since the call reads the fields it fills.
             collectFormData();
             ApiClient.getInstance().submitEvaluation(evalType, totalScore , safetyScore , speedScore , comfortScore , routeType, totalScore, contact, otherComment, location)
                     .enqueue(new Callback<HttpResult>() {
-                        // A failure shows a short notice. Only a successful result shows thanks and
-                        // closes the screen.
+                        // A failure or a rejected result shows a short notice and lets the user
+                        // submit again. Only a successful result shows thanks and closes the screen.
                         @Override
                         public void onFailure(Call<HttpResult> call, Throwable t) {
+                            endSubmitting();
                             UIUtils.showShortToastInCenter(EvaluateBaseActivity.this, "提交失败，请检查网络后重试");
                         }
 
@@ -57,6 +68,9 @@
                             if (null != result && result.isSuccess()) {
                                 UIUtils.showShortToastInCenter(EvaluateBaseActivity.this, "感谢您的参与！");
                                 EvaluateBaseActivity.this.finish();
+                            } else {
+                                endSubmitting();
+                                UIUtils.showShortToastInCenter(EvaluateBaseActivity.this, "提交失败，请稍后重试");
                             }
                         }
                     });
@@ -84,6 +98,15 @@
     }
 
     /**
+     * Lets the form be submitted again after a request that did not go through.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        View view = bindView(R.id.submit);
+        view.setEnabled(true);
+    }
+
+    /**
      * Looks the view up directly, so it works only after setContentView, that is after
      * super.onCreate in a subclass.
      */
